A diff node can only look one step up (its parent) or one step down (its children). Nothing answers where a node sits in the tree: its root, its depth, the path from the root, whether one node lies above another, or which nodes in a subtree carry a given change type. Adding a child also leaves the child's parent link untouched, so property descriptor lookups stop early on such children. Adding a node under its own subtree is also accepted, and visiting that tree then never ends. Nodes should know their place in the tree, and structural mistakes should fail at once.

The node class keeps two structural fields, a `parent` reference and a `children` list, and the only operations over them today are the pre-order `visit` driven by an `IVisitorCallback` and the two first-match property searches. `getParent`, `setParent`, `getChildren`, `setChildren` and `addChild` are plain accessors. In particular `addChild` only appends to the list, and `setChildren` only swaps the list. Neither touches the parent field of the nodes involved.

That matters because the parent link is used, not just stored. `findDestPropertyDescriptor` and `findSrcPropertiesDescriptors` ask the parent when a node has nothing of its own, and a node without a parent yields null. A node built with a null parent and then attached through `addChild` therefore answers null, even though it now hangs under a node that could answer. The tree the children list describes and the tree the parent links describe can drift apart. I want both linking entry points, `addChild` and `setChildren`, to point the children back at the node they now belong to.

The diff creator probably builds children with the node already passed to the constructor and then calls `addChild` on that same node. In that case setting the parent again changes nothing, so the usual construction path behaves exactly as before. Only nodes attached without a matching parent see a difference, and for them the new answer is the correct one.

The second gap is that no node can describe its position. Code that applies or prints a diff and wants to know how deep a node is, which node is the root, or the chain of nodes leading to it, has to walk `getParent` by hand each time. I add `getRoot`, `isRoot`, `getDepth` and `getPath`, all built on the parent chain. For a tree where R has child A and A has child B, `B.getDepth()` is 2, `B.getRoot()` is R, `B.getPath()` is [R, A, B], and R has depth 0 with path [R]. `getPath` collects from the node upward and then reverses with `Collections.reverse`, so it needs one new import.

On top of the path I add `isAncestorOf` and `findCommonAncestor`. `isAncestorOf` starts from the given node's parent, so a node is never its own ancestor, and a null argument gives false. `findCommonAncestor` compares the two root-first paths position by position, by identity, and keeps the last node where they agree. For B and a second child C of R it gives R. For A and B it gives A, because A lies on both paths. For nodes whose roots differ the first positions already disagree, so the result is null, and a null argument also gives null. I compare with `==` rather than `equals`, because what matters is the same node in the tree, not an equal-looking one.

The third gap is cycles. Today `A.addChild(R)` in the tree above is accepted without complaint. The next `R.visit(...)` then goes R, A, B, R, A, B and so on, because `visitInternal` recurses into children with no memory of where it has been. The same holds for both property searches, which recurse into children until the stack runs out. The failure surfaces far from its cause. Rejecting the link at the moment it is made is cheap with `isAncestorOf`. A child that is the node itself, or that already lies above the node, leads to an `IllegalArgumentException`. The message deliberately does not include the nodes' `toString`, since that delegates to `DiffFineStringPresenter` and would print whole subtrees.

A null child stays as it is today: it is appended without any linking or check. Null children would break visiting anyway, but rejecting them is not what this work is about, and I do not want to change what current callers get for arguments I have not looked at.

I also keep `addChild` from moving a child away from a previous parent's list. Silently editing another node's children is a bigger behavioural step than linking. Instead I provide `removeChild`, which removes the node from the list and clears its parent only if that parent is this node. It reports through a boolean whether the node was there. Together with `addChild` it gives a clean way to move a node. `isLeaf` rounds this out, and treats a null children list, which `setChildren(null)` allows, as having no children.

`setChildren` links each non-null element back to this node but does not run the cycle check. I considered checking there too. But it replaces the list wholesale, and a cycle check per element would give the method a partial-failure case, where the list is already swapped and some children are linked and others not. Linking alone is what keeps the two views of the tree consistent, and that is the actual need there.

For queries over a subtree I add `getDescendants` and `findDiffNodesByChangeType`. The first returns every node below this one, excluding the node itself, in the same order `visit` reaches them when the callback always answers NEXT. Each node comes before its children, and siblings keep their list order. I write it as a small private recursion instead of going through `visit` with an anonymous callback. The callback's exact signature lives elsewhere and I would rather not depend on it for a plain traversal. The recursion mirrors `visitInternal`, including calling the private helper on the raw child, which Java allows inside the same class.

`findDiffNodesByChangeType` checks the node itself first and then its descendants in that order. A null argument selects nodes whose change type is still unset. That is useful while a diff is being built, because the change type is assigned after the node exists. For R with change type X, A unset, and B with type X, `R.findDiffNodesByChangeType(X)` gives [R, B] and `R.findDiffNodesByChangeType(null)` gives [A]. The comparison uses `equals` on the change type, which is safe whatever kind of type `ChangeType` is.

I put the change type search next to the existing property searches and the descendant listing next to the visitor, so related operations stay together. The navigation methods go beside `getParent` and `setParent`. The class comment gains a sentence saying children are linked back and that position can be asked. The comments on the existing methods stay true: the visitor still skips or stops the same way, and the property searches still return the first depth-first match. `setParent` remains a raw setter that does not edit any children list, which is what the subclasses and the creator may rely on.

Nothing in the visiting, search, configuration or conversion logic changes, so the applier and creator get the same results for trees built the way they build them today. The caller-visible differences are these. A child attached through `addChild` or `setChildren` now reports this node as its parent, and through that link it may now get a property descriptor where it used to get null. Attaching a node under its own subtree now throws instead of failing later. Everything else is new API.

A test should pin down several things. First, depth, root and path on a three-level tree. Second, `findCommonAncestor` for siblings, for a node and its ancestor, and for nodes in separate trees. Third, that `addChild` sets the parent and that `findDestPropertyDescriptor` then reaches the parent. Fourth, that `A.addChild(R)` and `R.addChild(R)` throw and leave both children lists unchanged. Fifth, that `removeChild` clears the link only for its own children. Sixth, that `getDescendants` order matches what a visitor answering NEXT records. Last, that `findDiffNodesByChangeType` includes the starting node and handles null.

@@ -3,6 +3,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sf.norlarex.jom.JomUtils;
@@ -14,6 +15,8 @@
 /**
  * Node of the diff tree that pairs a destination with a source; subclasses define how data nodes,
  * types and configurations are reached from them.
+ * Nodes also know their place in the tree: the root, the depth and the path from the root can be
+ * asked from any node, and children attached to a node are linked back to it.
  */
 public abstract class DiffNode<DestT, SrcT> {
 
@@ -42,16 +45,129 @@
         this.parent = parent;
     }
 
+    /**
+     * Gets the topmost node reached by following parent links; a node without a parent is its
+     * own root.
+     */
+    public DiffNode getRoot() {
+        DiffNode res = this;
+        while (res.getParent() != null) {
+            res = res.getParent();
+        }
+        return res;
+    }
+
+    public boolean isRoot() {
+        return parent == null;
+    }
+
+    /**
+     * Gets the number of parent links between this node and the root, so the root has depth 0.
+     */
+    public int getDepth() {
+        int res = 0;
+        DiffNode current = parent;
+        while (current != null) {
+            res++;
+            current = current.getParent();
+        }
+        return res;
+    }
+
+    /**
+     * Gets nodes from the root down to this node, both ends included.
+     */
+    public List<DiffNode> getPath() {
+        List<DiffNode> res = new ArrayList<DiffNode>();
+        DiffNode current = this;
+        while (current != null) {
+            res.add(current);
+            current = current.getParent();
+        }
+        Collections.reverse(res);
+        return res;
+    }
+
+    /**
+     * Checks whether this node lies on the parent chain of the given node. A node is not its own
+     * ancestor.
+     */
+    public boolean isAncestorOf(DiffNode node) {
+        DiffNode current = node != null ? node.getParent() : null;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Finds the deepest node that has both this node and the given one in its subtree. Returns
+     * null when the nodes belong to different trees.
+     */
+    public DiffNode findCommonAncestor(DiffNode node) {
+        if (node == null) {
+            return null;
+        }
+        List<DiffNode> path = getPath();
+        List<DiffNode> otherPath = node.getPath();
+        DiffNode res = null;
+        int size = Math.min(path.size(), otherPath.size());
+        for (int i = 0; i < size && path.get(i) == otherPath.get(i); i++) {
+            res = path.get(i);
+        }
+        return res;
+    }
+
     public List<DiffNode> getChildren() {
         return children;
     }
 
+    /**
+     * Replaces the children list; every child in it is linked back to this node.
+     */
     public void setChildren(List<DiffNode> children) {
         this.children = children;
-    }
-
+        if (children != null) {
+            for (DiffNode child : children) {
+                if (child != null) {
+                    child.setParent(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a child and links it back to this node. A node cannot become a child of itself or of
+     * one of its descendants, because visiting and searching would never end on such a tree.
+     */
     public void addChild(DiffNode child) {
+        if (child != null) {
+            if (child == this || child.isAncestorOf(this)) {
+                throw new IllegalArgumentException("Diff node cannot be added as a child inside its own subtree");
+            }
+            child.setParent(this);
+        }
         this.children.add(child);
+    }
+
+    /**
+     * Removes a child and clears its parent link when the child was linked to this node.
+     *
+     * @return true if the child was among the children of this node
+     */
+    public boolean removeChild(DiffNode child) {
+        boolean res = this.children.remove(child);
+        if (res && child != null && child.getParent() == this) {
+            child.setParent(null);
+        }
+        return res;
+    }
+
+    public boolean isLeaf() {
+        return children == null || children.isEmpty();
     }
 
 
@@ -113,6 +229,24 @@
     }
 
     /**
+     * Gets all nodes below this one in the order a visitor that always continues meets them: each
+     * node comes before its children, and children keep their order. The node itself is not
+     * included.
+     */
+    public List<DiffNode> getDescendants() {
+        List<DiffNode> res = new ArrayList<DiffNode>();
+        collectDescendants(res);
+        return res;
+    }
+
+    private void collectDescendants(List<DiffNode> res) {
+        for (DiffNode child : this.children) {
+            res.add(child);
+            child.collectDescendants(res);
+        }
+    }
+
+    /**
      * The base search looks only inside children, depth first, and the first match wins;
      * subclasses that own a property check it before delegating here. Returns null when nothing
      * matches.
@@ -137,6 +271,27 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Finds this node and every node below it whose change type is the given one, in the same
+     * order as getDescendants. Passing null finds nodes whose change type is not set yet.
+     */
+    public List<DiffNode> findDiffNodesByChangeType(ChangeType changeType) {
+        List<DiffNode> res = new ArrayList<DiffNode>();
+        if (isSameChangeType(changeType, this.changeType)) {
+            res.add(this);
+        }
+        for (DiffNode node : getDescendants()) {
+            if (isSameChangeType(changeType, node.getChangeType())) {
+                res.add(node);
+            }
+        }
+        return res;
+    }
+
+    private static boolean isSameChangeType(ChangeType expected, ChangeType actual) {
+        return expected == null ? actual == null : expected.equals(actual);
     }
 
     public final Class getDestObjectClass() {
